When two test queries of the same type overlap, or a caller is interrupted while waiting, a reply can reach the wrong call. After an interruption, every later call of that type can receive the previous query's answer. A request that fails before it is posted, for example on an unusable URL, leaves its caller waiting forever. Overlapping first queries can also send duplicate job_ids.

Each call should return only the reply to its own query, or null when the request cannot be carried out, and job_ids should list the loaded intents once. Otherwise, test results cannot be trusted.

The two network send methods each start a worker thread and then take one item from a queue that belongs to the whole instance: mBotQueue for bot tests, mNLUQueue for NLU tests. Nothing in an item says which request it answers. The pairing holds only while there is at most one outstanding request per type and every caller stays until its item arrives. The code enforces neither condition.

The interrupted case does the most lasting damage. Say a bot query "hi" is in flight and its caller is interrupted inside take(). The catch turns that into a null return, but the worker carries on and later puts, say, {"answer":"A"} on mBotQueue. The next call sends "weather", takes the first item it finds and returns {"answer":"A"}. Its own reply, {"answer":"B"}, goes on the queue afterwards and is handed to the third call. From then on the queue is one behind, and nothing in these lines ever drains it.

Overlap gives the same kind of mix-up without any interrupt. If two threads send NLU queries and the second worker finishes first, its body goes to whichever caller is first in line on mNLUQueue, which may well be the one that asked the other question. The dispatcher keeps one instance of this class in a field and forwards both bot and NLU tests to it, so all its callers share these queues. Whether it serialises them is something I would still have to check, but this class should not depend on it.

There is also a case where no item arrives at all. In run, only the execute call, the reading of the body and the puts on the queues sit inside a try. The client setup, the intent lookup, the completion of the NLU body and the building of the request all happen outside it. If the configured address cannot be parsed, requestBuilder.url throws IllegalArgumentException, the worker dies without putting anything, and the caller stays in take() with no timeout to release it.

The cleanest cure is to make the reply belong to the request. Each NLURequestThreadForTest already represents exactly one request, so it can own a queue with room for one item, and the send method can wait on that particular thread. In the example above, the late {"answer":"A"} lands in the queue of an abandoned thread and is discarded with it, and "weather" returns {"answer":"B"}.

I considered keeping the shared queues and matching on the request ID, since both request objects carry one. That relies on the server echoing the ID in every reply, including error bodies, which I cannot assume, and the "none" sentinel has no ID. It would also need somewhere to park replies meant for other callers. Clearing the queue before each send is simpler, but it would throw away a reply that a concurrent caller is still waiting for. A lock around the send methods would stop overlap but would not deal with the late reply after an interrupt.

The thread's constructor keeps its two parameters, because the class is public and something else may construct it. The reply queue is a field initialised in place, with a small takeReply method for the waiting side. With that, the two send methods differ only in the request object and the type, so the start, wait and parse sequence moves into one private method, requestReply. The public signatures of the send methods do not move, and the dispatcher's calls compile as they are.

For the missing item, run needs a single place where the reply is delivered. I start with reply set to the sentinel, do all the work inside a try, overwrite the value only when postForReply returns, and offer it in a finally block. The queue is fresh and has capacity one, so that single offer always succeeds. An address that cannot be parsed then results in "none" and a null return instead of an endless wait. This is a visible difference: an exception that used to escape the worker is now printed and reported like any other failed request.

That arrangement also lets the posting code lose its three near-identical blocks choosing between the two queues. Building the request and performing the call become two private methods, and the call simply returns a string. The outcomes match the present ones: a non-success status is logged and its body is still returned, a failed call logs "response is null" and yields the sentinel, and so does a body that cannot be read.

Overlapping requests share one more thing, the intentIdList. getIntentIds checks that it is empty and then adds to it one element at a time while parsing. Suppose two first NLU queries both see an empty list and the service returns intent 3 named FormatDate and intent 7 named Weather. Both skip 3 and both add 7, so the list becomes [7, 7] and later requests send job_ids [7, 7]. A request can also copy the list while another is halfway through filling it. The answer then depends on timing even if the reply reaches the right caller.

So the lookup now gathers its results in a local list and publishes them in one step under a lock, only if the shared list is still empty. In the same example the second thread finds [7] already there and leaves it alone, and both requests send [7]. The copying in nluTestJsonObject takes the same lock, so it sees either nothing or a complete published result. I use a dedicated lock object because intentIdList is package-visible and not final, and a reassigned list would be a poor monitor.

I deliberately do not hold that lock during the network calls. Doing so would avoid a second lookup, but a failing lookup would then make overlapping requests queue behind one another, each waiting out its own login and intent calls. An occasional redundant lookup is the cheaper price. A JSON error partway through the array still keeps the IDs gathered before it, because the local list is returned after the catch blocks.

Some things I leave alone on purpose. The wait still has no limit of its own. With the finally block in place it ends when the worker ends, and the client's call timeout bounds each network call. An interrupted caller still gets null through the same catch, and I do not restore the interrupt flag, since that would make the caller's next wait fail at once, which it does not do today.

A test should pin down the pairing first: with a local server that delays the first bot reply, interrupt the first caller, send a second query and check that it gets its own answer. A second case should overlap two NLU calls whose replies arrive in reverse order. A third should set an unusable address and expect null within a bounded time. The last should run two first NLU queries together against the two intents above and check that job_ids is [7] in both bodies.

@@ -1,7 +1,7 @@
 /*
  * Sends test queries to the NLU and bot HTTP endpoints and hands the parsed JSON reply back
  * synchronously. Each call builds a request JsonObject, starts a NLURequestThreadForTest, then
- * blocks on the queue for that test type until the thread puts the response body or the sentinel
+ * blocks on that thread's own reply queue until the thread puts the response body or the sentinel
  * "none". Before posting, the thread loads and caches intent IDs: it logs in to obtain an
  * Authorization header, reads the intent list, and attaches those IDs as job_ids for NLU queries.
  * The endpoint URLs and bot ID come from ConfigManager at construction.
@@ -40,11 +40,15 @@
     public static final long CALL_TIMEOUT = 10L;
     private NLUWifiDispatcherForTest mDataDispatcher;
     /**
-     * Each queue carries one reply per request of its type from the worker thread to the caller
-     * blocked in take().
-     */
-    private LinkedBlockingQueue<String> mBotQueue;
-    private LinkedBlockingQueue<String> mNLUQueue;
+     * Reply handed over when a request ends without a response body. It is not a JSON object, so
+     * the caller gets null for it.
+     */
+    private static final String REPLY_NONE = "none";
+    /**
+     * Guards the contents of intentIdList, which overlapping request threads read and fill. It is
+     * never held during a network call.
+     */
+    private final Object mIntentLock = new Object();
     public String mServerUrl;
     public int mBotId;
 
@@ -90,8 +94,6 @@
         EN_HTTP_TEST_NLU_BOT_URL = ConfigManager.getInstance().HTTP_TEST_NLU_BOT_URL;
         mServerUrl = cfg.url;
         mBotId = cfg.botId;
-        mNLUQueue = new LinkedBlockingQueue<>();
-        mBotQueue = new LinkedBlockingQueue<>();
         intentIdList = new ArrayList<>();
         cus_ents_id = new ArrayList<>();
     }
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Calling getRequestID here generates a new request ID on the session. take() has no timeout,
-     * so the wait ends only when run puts an item or this thread is interrupted.
+     * Calling getRequestID here generates a new request ID on the session. The wait for the reply
+     * has no timeout, so it ends only when the worker of this request finishes or this thread is
+     * interrupted.
      */
     public JsonObject sendTextForBotTestByNetwork(String text) {
         JsonObject object = new JsonObject();
@@ -129,19 +132,7 @@
         object.addProperty(PARAM_TIME_ZONE, Utils.getTimeZone());
 
         Log.d(TAG, "bot query: " + object.toString());
-        // 请求线程，网络访问
-        NLURequestThreadForTest thread = new NLURequestThreadForTest(object, TEST_TYPE_BOT);
-        thread.start();
-        try {
-            // A "none" sentinel is not a JSON object, so parsing or getAsJsonObject throws; the
-            // catch below turns that, and an interrupt, into a null return.
-            String content = mBotQueue.take();
-            JsonElement element = JsonParser.parseString(content);
-            return element.getAsJsonObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requestReply(object, TEST_TYPE_BOT);
     }
 
     /**
@@ -155,11 +146,22 @@
         object.addProperty(PARAM_APP_ID, appId);
         object.addProperty(PARAM_TIME_ZONE, timeZone);
 
+        return requestReply(object, TEST_TYPE_NLU);
+    }
+
+    /**
+     * Starts a worker for one request and waits for the reply of that worker only, so overlapping
+     * calls cannot receive each other's replies. If the wait is interrupted, the late reply is
+     * dropped together with its thread.
+     */
+    private JsonObject requestReply(JsonObject object, int type) {
         // 请求线程，网络访问
-        NLURequestThreadForTest thread = new NLURequestThreadForTest(object, TEST_TYPE_NLU);
+        NLURequestThreadForTest thread = new NLURequestThreadForTest(object, type);
         thread.start();
         try {
-            String content = mNLUQueue.take();
+            // REPLY_NONE is not a JSON object, so parsing or getAsJsonObject throws; the catch
+            // below turns that, and an interrupt, into a null return.
+            String content = thread.takeReply();
             JsonElement element = JsonParser.parseString(content);
             return element.getAsJsonObject();
         } catch (Exception e) {
@@ -169,13 +171,18 @@
     }
 
     /**
-     * Performs the HTTP exchange off the caller's thread; its outcome reaches the caller only
-     * through the queue that matches type.
+     * Performs the HTTP exchange of one request off the caller's thread; its outcome reaches the
+     * caller only through takeReply.
      */
     public class NLURequestThreadForTest extends Thread {
         private JsonObject jsonObject;
         private int type;
         private String authorization;
+        /**
+         * Holds the single reply of this request. run puts exactly one item, so the capacity of
+         * one is never exceeded.
+         */
+        private final LinkedBlockingQueue<String> replyQueue = new LinkedBlockingQueue<>(1);
 
         public NLURequestThreadForTest(JsonObject jsonObject, int type) {
             this.jsonObject = jsonObject;
@@ -222,15 +229,33 @@
         }
 
         /**
-         * A non-empty list short-circuits, so the lookup runs once per instance. Entries whose
-         * intentName starts with "Format" are left out: for example, data
-         * [{intentId:3,intentName:"FormatDate"},{intentId:7,intentName:"Weather"}] adds only 7.
+         * A non-empty list short-circuits, so no lookup starts once the IDs are known. Requests
+         * that overlap before that may each do a lookup, but only the first non-empty result is
+         * published, and always as a whole.
          */
         public void getIntentIds(OkHttpClient okHttpClient) {
-            if (intentIdList.size() != 0) {
-                return;
-            }
-
+            synchronized (mIntentLock) {
+                if (intentIdList.size() != 0) {
+                    return;
+                }
+            }
+
+            List<Integer> loadedIds = fetchIntentIds(okHttpClient);
+
+            synchronized (mIntentLock) {
+                if (intentIdList.size() == 0) {
+                    intentIdList.addAll(loadedIds);
+                }
+            }
+        }
+
+        /**
+         * Logs in, reads the intent list and returns its IDs without touching the shared list.
+         * Entries whose intentName starts with "Format" are left out: for example, data
+         * [{intentId:3,intentName:"FormatDate"},{intentId:7,intentName:"Weather"}] gives only 7.
+         */
+        private List<Integer> fetchIntentIds(OkHttpClient okHttpClient) {
+            List<Integer> loadedIds = new ArrayList<>();
             Response response = null;
 
             // An empty authorization string is still added as the header value below.
@@ -266,7 +291,7 @@
                         int intentId = object.getInt("intentId");
                         String name = object.getString("intentName");
                         if (name.startsWith("Format") == false) {
-                          intentIdList.add(intentId);
+                          loadedIds.add(intentId);
                         }
                     }
                 } catch (IOException e) {
@@ -275,6 +300,7 @@
                     e.printStackTrace();
                 }
             }
+            return loadedIds;
         }
 
         /**
@@ -283,8 +309,10 @@
          */
         public void nluTestJsonObject() {
             JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < intentIdList.size(); i++) {
-                jsonArray.add(intentIdList.get(i));
+            synchronized (mIntentLock) {
+                for (int i = 0; i < intentIdList.size(); i++) {
+                    jsonArray.add(intentIdList.get(i));
+                }
             }
             jsonObject.add(PARAM_JOB_IDS, jsonArray);
 
@@ -294,19 +322,44 @@
         }
 
         /**
+         * Blocks until run has finished and returns the response body, or REPLY_NONE if there is
+         * none. The reply is handed over once, so it must be taken by a single caller.
+         */
+        public String takeReply() throws InterruptedException {
+            return replyQueue.take();
+        }
+
+        /**
          * Intent IDs are loaded before the NLU body is completed, because nluTestJsonObject copies
          * the list at that point. The call timeout comes from the SDK config, in seconds.
          */
         public void run() {
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .callTimeout(TransVASDK.getVAConfig().getNetworkTimeout(), TimeUnit.SECONDS).build();
-
-            getIntentIds(okHttpClient);
-
-            if (type == TEST_TYPE_NLU) {
-                nluTestJsonObject();
-            }
-
+            String reply = REPLY_NONE;
+            try {
+                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                        .callTimeout(TransVASDK.getVAConfig().getNetworkTimeout(), TimeUnit.SECONDS).build();
+
+                getIntentIds(okHttpClient);
+
+                if (type == TEST_TYPE_NLU) {
+                    nluTestJsonObject();
+                }
+
+                reply = postForReply(okHttpClient, buildQueryRequest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Whatever happened above, one item is put here, which is what releases the
+                // caller blocked in takeReply().
+                replyQueue.offer(reply);
+            }
+        }
+
+        /**
+         * Builds the POST for the completed request object. An unusable URL makes this throw,
+         * which run reports as REPLY_NONE.
+         */
+        private Request buildQueryRequest() {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // The body is the request object serialized as JSON text with a UTF-8 JSON media type.
             RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
@@ -324,50 +377,32 @@
                 request = requestBuilder.url(AWS_NLU_MANAGER_URL).headers(headers).post(requestBody).build();
             }
 
+            return request;
+        }
+
+        /**
+         * Returns the response body, even for a non-success status, or REPLY_NONE when the call
+         * fails or the body cannot be read.
+         */
+        private String postForReply(OkHttpClient okHttpClient, Request request) {
             Response response = null;
             try {
                 response = okHttpClient.newCall(request).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The body is queued even for a non-success status. The success, body-failure and
-            // null-response paths each put exactly one item, which is what releases the caller
-            // blocked in take().
-            if (response != null ) {
-                int code = response.code();
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Unexpected code " + code);
-                }
-                try {
-                    String result = response.body().string();
-                    if (type == TEST_TYPE_BOT) {
-                        mBotQueue.put(result);
-                    } else {
-                        mNLUQueue.put(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (type == TEST_TYPE_BOT) {
-                            mBotQueue.put("none");
-                        } else {
-                            mNLUQueue.put("none");
-                        }
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-            } else {
+            if (response == null) {
                 Log.e(TAG, "response is null");
-                try {
-                    if (type == TEST_TYPE_BOT) {
-                        mBotQueue.put("none");
-                    } else {
-                        mNLUQueue.put("none");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return REPLY_NONE;
+            }
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Unexpected code " + response.code());
+            }
+            try {
+                return response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return REPLY_NONE;
             }
         }
     }
